Exchange logging prints a status line to the console after every server exchange, even when all debug output is switched off. In production that means string building and a console write per call for nothing. Print it only when debug output (`_LOG`) is enabled.

`logExchageData` runs once for every completed exchange, since the exchange thread calls it with the request and the result. Its first statement always concatenates the two exchange flags into a message and writes it with `System.out.println`. This happens before the flags are even tested, and the comment above it says it prints whatever `_LOG` holds. On Android, `System.out` is a synchronized stream that ends up in the system log. So every exchange in a release build pays for a string concatenation, the conversion of the boolean into text, and a locked console write, all to report that logging is off. Everything else in the method is already skipped when `_LOG_EXCHANGE_DATA` is false or `_LOG_EXCHANGE_FILE` is null. The status line is the only per-call cost in the disabled case.

The file already has a switch meant for exactly this debug chatter: `_LOG`, which gates `println`. I want to wrap the existing `System.out.println` in `if (_LOG)` and keep the message text unchanged. I could call `println` instead, but that adds the "ET:" prefix and would change the printed text. I could also move the line inside the exchange-data branch, but then it would still print in any build that records exchange files. It would also stop reporting the flag values in the very case where someone is checking why no files appear.

This is a visible change. With the defaults, `_LOG` false, `_LOG_EXCHANGE_DATA` false and `_LOG_EXCHANGE_FILE` null, a call today prints "记录日志：false - null" and writes no files. Afterwards it prints nothing and still writes no files. With `_LOG` true, `_LOG_EXCHANGE_DATA` true and a directory path set, the output is exactly what it is now: the same line with "true" and the path, then the ivo and ovo JSON files under the same stamp. The file writing branch, the file names and their contents stay as they are, so saved logs do not change.

Two comments describe the old behaviour and need mending: the one above the print in `logExchageData`, and the doc comment on `_LOG`, which should say that the flag now also governs this status line. A test should capture `System.out` and check that an exchange with `_LOG` false prints nothing. With `_LOG` true, it should see the unchanged status line. The existing exchange-file test should keep producing both JSON files.

@@ -25,7 +25,8 @@
 public class EngineTool {
 
     /**
-     * Off by default, so println prints nothing until a caller sets this to true.
+     * Off by default, so println prints nothing until a caller sets this to true. It also gates the
+     * status line that logExchageData prints on each call.
      */
     public static boolean _LOG = false;
 
@@ -43,8 +44,11 @@
      * @param ovo
      */
     public static void logExchageData(IVO ivo, OVO ovo) {
-        // Printed on every call whatever _LOG holds, unlike println.
-        System.out.println("记录日志：" + _LOG_EXCHANGE_DATA + " - " + _LOG_EXCHANGE_FILE);
+        // Runs after every exchange. The status line is built and printed only while _LOG is
+        // true, so with the debug flags off a call does no string work and no console write.
+        if (_LOG) {
+            System.out.println("记录日志：" + _LOG_EXCHANGE_DATA + " - " + _LOG_EXCHANGE_FILE);
+        }
         if (_LOG_EXCHANGE_DATA && _LOG_EXCHANGE_FILE != null) {
             FileUtil.mkdir(_LOG_EXCHANGE_FILE);
             // 文件名：服务名-数据类型-时间戳
